The loading skeleton of the saved-addresses screen always draws five address rows, whatever the window height. In a tall window this leaves a large empty area between the last row and the bottom bars, and in a short one the placeholder rows overflow and can be scrolled, although there is nothing to scroll to. The skeleton should fill the space it has with as many whole rows as fit, always show at least one, stay within a sensible upper limit, and not scroll. The look of a single row must not change. Previews should cover a short and a tall window.

The list part of the skeleton is a LazyColumn that calls items(5) and draws MyAddressLoadingElement for each item, with 16dp between the rows. The number five is a plain literal, and the comment above it says that it has no link to the number of addresses that get loaded. It has no link to the window height either, and that is the problem here.

The height of one row follows from its text column. That column has 12dp of vertical padding at the top and at the bottom, one line of 16dp, and a second line of 16dp with 4dp of padding above it. Together that is 12 + 16 + 4 + 16 + 12 = 60dp. Five rows with four gaps of 16dp therefore always take 364dp, however much room the weighted column offers.

Suppose the list area gets 640dp. The present code draws its 364dp of rows and leaves 276dp blank above the bottom bars. A skeleton is meant to suggest a page that is about to appear, and such a gap suggests a short, finished page instead. Now suppose the list area gets only 200dp. The same rows exceed it by 164dp, so the LazyColumn cuts them off and lets the user scroll shimmering placeholders.

Both cases have the same cause: the row count is fixed before the available height is known. The count has to come from the measured height, so the list area needs access to its constraints during composition. BoxWithConstraints provides exactly that through maxHeight, and it belongs to the same foundation layout package that the rest of the view already uses.

I considered keeping the LazyColumn, giving it a large item count and turning off user scrolling. That is a smaller change, and it fills a tall window. However, the last visible row is then cut at an arbitrary point, so a text line can end halfway through, right above the bottom bars. Whole rows look calmer. With a count that fits by construction, a lazy list also has no work left to do, and a plain Column with repeat is enough.

The count comes from a small function, loadingRowCount. A set of n rows needs n times the row height plus n - 1 gaps, so I add one gap to the available height and divide by the height of a row plus a gap, which is 76dp. Truncating the result gives the number of whole rows. Forgetting the extra gap would be the easy mistake here, because a height that fits five rows exactly would then give four.

With 640dp the function computes 656 / 76, which is about 8.6, so eight rows are drawn. They take 592dp and leave 48dp, which is less than one more row with its gap. With 200dp it computes 216 / 76, about 2.8, so two rows are drawn and take 136dp. With exactly 364dp it computes 380 / 76 = 5, so a window of that size keeps the five rows it has today.

The result is limited to a range from 1 to 20. The lower limit covers a very short window: with 40dp the division gives a value below one, and an empty skeleton would look like a broken screen. One row that is squeezed or cut is the better outcome there. This is also the only case in which a row is deliberately drawn without enough room for it.

The upper limit of 20 rows corresponds to 1504dp, which should be enough for the usual phone and tablet windows. Its real purpose is to bound the work. If the view is ever measured without a height limit, maxHeight is infinite, the conversion to Int saturates, and repeat would try to compose an enormous number of rows. With the limit, that case yields 20 rows. The price is that an even taller window again shows some blank space, which I accept.

The calculation is only right as long as it uses the same measurements as the drawing code. If the row padding stayed a literal 12.dp in MyAddressLoadingElement while the count used its own 60, a later design tweak would quietly make them disagree. I therefore name the vertical padding, the line height and the line spacing once, derive LoadingRowHeight from them, and let the element draw with the same values. The values stay at 12dp, 16dp and 4dp, so the size and the look of a row do not change, and MyAddressLoadingElement still takes no parameters.

The placement of the list area also stays. The modifier with 16dp of start padding and 8dp of top padding moves from the LazyColumn to the BoxWithConstraints. Because the padding is applied outside the box, maxHeight is already reduced by those 8dp, and the function does not need to know about them. The top app bar is measured earlier in the same Column, so its height is excluded from maxHeight as well.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. A lazy list does the same, so I do not expect a noticeable difference. The advantage is that the count follows the window: after a rotation or a resize in split screen the constraints change, and the rows are counted again without any state to maintain. Rounding dp to pixels can put a height right at a boundary on either side of it, and the worst result is one row fewer or a last row that is a pixel or so short.

A unit test can pin down the arithmetic without any Compose rule, which is why loadingRowCount is internal and not private. The interesting inputs are 364dp, which must give five, a value just below that, such as 363dp, which must give four, 40dp, which must give one, and Dp.Infinity, which must give 20. A UI test could additionally check that the list area no longer offers a scroll action.

For checking by eye, the existing preview with its empty onEvent does not force either extreme. I want two more beside it, one at 640 by 360dp and one at 800 by 1280dp, so that the short and the tall case can both be seen in the IDE. The comments that speak of five rows, of a scrolling list and of a single preview become false with this change, so they have to be reworded together with the code.

@@ -1,14 +1,16 @@
 /*
  * Draws a placeholder skeleton of the saved-addresses screen while it loads: a working top app
- * bar, five shimmering address rows and two shimmering bars along the bottom. The back button is
- * the one place onEvent is called; it sends MyAddressesEvent.BackClick. MyAddressLoadingElement
- * draws each placeholder row, and the preview renders the whole view with an empty handler.
+ * bar, as many shimmering address rows as fit the window and two shimmering bars along the bottom.
+ * The back button is the one place onEvent is called; it sends MyAddressesEvent.BackClick.
+ * MyAddressLoadingElement draws each placeholder row and loadingRowCount decides how many there
+ * are. The previews render the whole view with an empty handler, at default, short and tall sizes.
  */
 package seltevel.app.delivery.orders.myaddresses.presentation.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.button.ButtonFlavor
 import seltevel.app.delivery.ds.components.button.IconButtonSize
@@ -39,13 +41,29 @@
 import seltevel.app.delivery.orders.R
 import seltevel.app.delivery.orders.myaddresses.presentation.model.MyAddressesEvent
 
+// Measurements of one placeholder row. MyAddressLoadingElement draws with them and loadingRowCount
+// counts with them, so a change here keeps the drawn rows and the row count in step.
+private val LoadingRowVerticalPadding = 12.dp
+private val LoadingLineHeight = 16.dp
+private val LoadingLineSpacing = 4.dp
+private val LoadingRowHeight =
+    LoadingRowVerticalPadding * 2 + LoadingLineHeight * 2 + LoadingLineSpacing
+
+// Gap between two neighbouring placeholder rows.
+private val LoadingRowSpacing = 16.dp
+
+// At least one row is drawn even in a tiny window. The upper limit bounds the work when the height
+// is very large or unbounded.
+private const val MinLoadingRows = 1
+private const val MaxLoadingRows = 20
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MyAddressesLoadingView(
     onEvent: (MyAddressesEvent) -> Unit,
 ) {
     // SpaceBetween works with the weight(1f) upper column: that column takes all leftover height,
-    // so the two bottom bars stay pinned to the bottom edge whatever the list draws.
+    // so the two bottom bars stay pinned to the bottom edge however many rows are drawn.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
@@ -70,16 +88,19 @@
                     )
                 }
             )
-            // Sitting inside the weighted column gives the LazyColumn a bounded height. It can
-            // then scroll if the five rows are taller than the space left.
-            LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+            // Sitting inside the weighted column gives this box a bounded height. maxHeight is what
+            // the top app bar and the top padding leave for the rows.
+            BoxWithConstraints(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
             ) {
-                // The row count is fixed at five and has no link to how many addresses the loaded
-                // data will hold.
-                items(5) {
-                    MyAddressLoadingElement()
+                // The row count follows the window height only and has no link to how many addresses
+                // the loaded data will hold.
+                val rowCount = loadingRowCount(availableHeight = maxHeight)
+                // A plain Column: the rows are chosen to fit, so there is nothing to scroll.
+                Column(verticalArrangement = Arrangement.spacedBy(LoadingRowSpacing)) {
+                    repeat(rowCount) {
+                        MyAddressLoadingElement()
+                    }
                 }
             }
         }
@@ -105,10 +126,20 @@
     }
 }
 
+/**
+ * Returns how many whole placeholder rows fit into [availableHeight], within the row limits.
+ */
+internal fun loadingRowCount(availableHeight: Dp): Int {
+    // n rows have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val rowsThatFit = (availableHeight + LoadingRowSpacing) / (LoadingRowHeight + LoadingRowSpacing)
+    return rowsThatFit.toInt().coerceIn(MinLoadingRows, MaxLoadingRows)
+}
+
 @Composable
 fun MyAddressLoadingElement() {
     // Each row has two text-line placeholders on the left and a small rounded icon placeholder on
-    // the right, centred vertically.
+    // the right, centred vertically. The text column is taller than the 24dp icon, so it alone
+    // sets the row height, which is LoadingRowHeight.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,22 +149,22 @@
         // 24 + 16 = 52dp.
         Column(
             modifier = Modifier
-                .padding(vertical = 12.dp)
+                .padding(vertical = LoadingRowVerticalPadding)
                 .weight(1f)
         ) {
             // A 40%-width line above a full-width line gives a short title over a longer detail
             // line.
             Spacer(
                 modifier = Modifier
-                    .height(16.dp)
+                    .height(LoadingLineHeight)
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth(0.4f)
                     .shimmerEffect()
             )
             Spacer(
                 modifier = Modifier
-                    .padding(top = 4.dp)
-                    .height(16.dp)
+                    .padding(top = LoadingLineSpacing)
+                    .height(LoadingLineHeight)
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .shimmerEffect()
@@ -162,3 +193,25 @@
         onEvent = { }
     )
 }
+
+/**
+ * Renders the loading view in a short, landscape-like window, where only a few rows fit.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MyAddressesLoadingViewShortPreview() {
+    MyAddressesLoadingView(
+        onEvent = {}
+    )
+}
+
+/**
+ * Renders the loading view in a tall, tablet-like window, which the rows should fill.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun MyAddressesLoadingViewTallPreview() {
+    MyAddressesLoadingView(
+        onEvent = {}
+    )
+}
